The domestic air sigmet, international air sigmet and TFR requests that take a coordinate and a start date each spell out the same null checks and the same three query parameters. A correction to how a point or date is sent has to be repeated three times and can easily miss one. Keep that logic in a single place, with the requests sent and the errors raised unchanged.

The three point requests, getAirSigMetDomesticReports, getAirSigMetInternationalReports and getTFRs in their LatLng and Date forms, do the same work before they differ at all. Each rejects a null coordinate and then a null date, creates an empty APIParameters, puts "lat" and "lon" through String.valueOf, and puts "from" through getBaronDateFormat. Only the endpoint path and the parser change from one to the next. The comments already concede this: the international method says it has the same parameters as the domestic one, and the TFR method refers back to the air sigmet requests for its precision and date format. Nothing keeps the three copies in step.

I move the shared part into a private method, createPointParameters, which takes the coordinate and the date and returns the filled APIParameters. Each public method becomes one return statement that names its path and its parser, which is all that is specific to it. I considered a helper that takes the path and builds the whole request, but it would fit only the two air sigmet methods, since TFRs need TFRParser and return a different array type. Sharing the parameters serves all three without a parser argument or a generic signature.

The null checks go into the helper with the rest. They still run before any request object is built, coordinate first and date second, with the same messages, so a caller passing two nulls still hears about the coordinate. The helper stays an instance method, because getBaronDateFormat is probably inherited and I have no need to depend on whether it is static. The remark contrasting this date with the volcanic request moves along with the line it explains. That request should not be folded in: by the same remark, its date does not keep minutes and seconds, so sharing these parameters would alter what it sends.

Take a coordinate of latitude 35.5 and longitude -86.25 with some valid date. Today getTFRs puts "35.5" under "lat", "-86.25" under "lon" and the getBaronDateFormat text under "from", then targets "reports/tfr/point". Afterwards the same three entries are put in the same order by createPointParameters, and the path is still "reports/tfr/point". With the same coordinate and a null date, all three methods fail today on the check carrying "Date from cannot be null", and they still fail on that check, just one call deeper.

A test should pin down that, for one coordinate and date, the three methods carry equal "lat", "lon" and "from" values while keeping their own paths: "reports/airsigmet/point", "reports/airmets_and_sigmets/point" and "reports/tfr/point". A coordinate such as 35.123456789 is a good input, because it would reveal any rounding slipping into the shared code. Null coordinate and null date cases for each method would confirm that none of them lost its checks. The public signatures stay as they are, so callers need no adjustment.

@@ -256,6 +256,18 @@
      */
     public TextProductRequest<AirSigMetArray> getAirSigMetDomesticReports(LatLng coordinate, Date from)
     {
+        return new TextProductRequest<>("reports/airsigmet/point", createPointParameters(coordinate, from), new AirSigMetParser());
+    }
+
+    /**
+     * Builds the parameters shared by the air sigmet and TFR point requests.
+     *
+     * @param coordinate The corresponding coordinate to seek.
+     * @param from       The start date of the series.
+     * @return The {@link APIParameters} holding the coordinate and the start date.
+     */
+    private APIParameters createPointParameters(LatLng coordinate, Date from)
+    {
         Preconditions.checkNotNull(coordinate, "coordinate cannot be null");
         Preconditions.checkNotNull(from, "Date from cannot be null");
 
@@ -267,7 +279,7 @@
         // Unlike the volcanic request, "from" keeps minutes and seconds through the shared GMT
         // formatter.
         parameters.put("from", getBaronDateFormat(from));
-        return new TextProductRequest<>("reports/airsigmet/point", parameters, new AirSigMetParser());
+        return parameters;
     }
 
     /**
@@ -279,15 +291,7 @@
      */
     public TextProductRequest<AirSigMetArray> getAirSigMetInternationalReports(LatLng coordinate, Date from)
     {
-        Preconditions.checkNotNull(coordinate, "coordinate cannot be null");
-        Preconditions.checkNotNull(from, "Date from cannot be null");
-
-        APIParameters parameters = new APIParameters();
-        parameters.put("lat", String.valueOf(coordinate.latitude));
-        parameters.put("lon", String.valueOf(coordinate.longitude));
-        // Same parameters as the domestic point request. Only the endpoint path differs.
-        parameters.put("from", getBaronDateFormat(from));
-        return new TextProductRequest<>("reports/airmets_and_sigmets/point", parameters, new AirSigMetParser());
+        return new TextProductRequest<>("reports/airmets_and_sigmets/point", createPointParameters(coordinate, from), new AirSigMetParser());
     }
 
     /**
@@ -332,16 +336,7 @@
      */
     public TextProductRequest<TFRArray> getTFRs(LatLng coordinate, Date from)
     {
-        Preconditions.checkNotNull(coordinate, "coordinate cannot be null");
-        Preconditions.checkNotNull(from, "Date from cannot be null");
-
-        APIParameters parameters = new APIParameters();
-        parameters.put("lat", String.valueOf(coordinate.latitude));
-        parameters.put("lon", String.valueOf(coordinate.longitude));
-        // Coordinates use full precision and the date uses the shared GMT format, as in the air
-        // sigmet point requests.
-        parameters.put("from", getBaronDateFormat(from));
-        return new TextProductRequest<>("reports/tfr/point", parameters, new TFRParser());
+        return new TextProductRequest<>("reports/tfr/point", createPointParameters(coordinate, from), new TFRParser());
     }
 
     /**
